Several values in the shipper profile arrive in a form no screen can use directly. The order count and the count beside each rating phrase are text, so they sort and add up wrongly unless every caller parses them. Company name and address can be any JSON value, so every caller must check the type before showing them.

Let callers read the counts as numbers, the company values as plain text, and the rating phrases as a total and most frequent first. Missing or unusable values should give zero, empty text or an empty list. The raw values must stay as they are.

The present code hands its values over exactly as the JSON delivers them and leaves the interpretation to whoever reads them. The comments admit this: added_ord_num is "Text, not a number, so parse it before counting with it", and num "must be parsed before it can be summed or sorted numerically". For company_name and company_addr the reader is told to check the runtime type before casting. These are instructions to callers, and nothing in the class helps a caller follow them.

The cost shows up with ordinary values. Suppose three phrases arrive with num "9", "12" and "100". Sorting those strings in descending order gives "9", "12", "100", because the comparison goes character by character. The least frequent phrase lands on top. Joining them with a plus sign yields "912100" instead of a sum. With the new readings the order becomes 100, 12, 9 and the total is 121.

The company values fail differently. If company_name arrives as an object, the field holds a JSONObject, and a caller that casts it to String gets a ClassCastException. Calling toString on it instead avoids the exception but puts raw JSON on a profile screen. With the new reading that case gives empty text, while a string such as " Acme " comes out as "Acme", and a null also comes out as empty text.

I could change the field types instead, making num and added_ord_num ints and the company fields Strings. That looks tidy, but it alters what the existing getters return, so callers holding a String or an Object would stop compiling or need rework. It would also leave the treatment of odd input to the JSON library. Keeping the raw accessors and placing interpreted readings beside them lets existing callers carry on untouched.

Naming matters here because fastjson treats get methods as bean properties. A getter such as getCompanyNameText would turn into an extra key whenever the object is written back to JSON, and a getter that returns a list can even play a part in reading. So the new methods are called companyNameText, companyAddrText, addedOrdCount, numCount, strsTotal and strsByCount. None starts with get or is, and no new field is introduced, so the JSON shape is unaffected.

Two private static helpers at the top level hold the rules, parseCount for counts and plainText for the loosely typed values. The nested classes can call them directly, since a nested class has access to private static members of the class around it. That keeps one definition of a usable count for both the order figure and the phrases. If each bean parsed for itself, the two could drift apart over blanks or signs.

For counts I want a reading that never throws, because one odd figure should not stop a profile from being drawn. parseCount returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. So " 37 " gives 37, while "" and "n/a" give 0. A negative figure makes no sense as a count, so "-4" is raised to 0 as well. A caller that must tell zero from missing still has the raw text.

There are two limits worth accepting openly. Text with a decimal part, such as "12.0", is not an integer to parseInt and reads as 0, and so does a figure too large for an int. I could parse through a decimal type and round, but nothing in the class suggests fractional counts, and guessing at them would blur the rule. If the server turns out to send such text, parseCount is the single place to widen.

plainText accepts a String or a Number and writes it out trimmed. The number case exists because a company name made only of digits may be sent unquoted, and fastjson then probably stores an Integer in the Object field; 360 should read as "360", not vanish. Everything else, including null, a JSONObject, an array or a boolean, gives empty text. Digging a name out of an object would mean guessing at its keys, which I will not do.

For the phrases, strsByCount copies the pairs into a new list and sorts the copy. Sorting in place would be shorter, but it would reorder the list behind the raw accessor, so a caller reading strs afterwards would see a different order from the one the server sent. The copy costs little for a short list of phrases. Collections.sort is stable, so pairs with equal counts stay in the order in which they arrived.

strsTotal adds the parsed counts in a long, because each count may be as large as an int allows and a handful of those would overflow an int sum. Both methods cope with strs being null, giving 0 and an empty list, and both skip a null element, which a JSON array can contain. The rating itself can still be absent, so a caller has to check that object before asking it anything.

The driver reply holds its rating in this same EvaluateInfoBean type, so it gains the total and the ranking without further work. That is a reason to put those methods on the rating bean and not on MsgBean. The order count and the company texts belong to the shipper profile, so they go on MsgBean beside the setters they relate to. The callback for the shipper request keeps the same type parameter.

The comments need attention as well. Telling callers that they must check the runtime type, or must parse num, stops being the whole truth once a ready reading exists. I reword those passages to say that the raw value is still untyped or textual and to point at the method that interprets it. The list types in this class are written with their full java.util names, so I follow that and need no import.

A test should pin the counts for " 37 ", "", "n/a", "-4" and null, and the company text for a string, a number, a JSONObject and null. For the phrases it should use "9", "12" and "100", expect 121 and the order 100, 12, 9, and include two equal counts to hold their arrival order. It should also confirm that getStrs still gives the original order after strsByCount runs, and that serialising the object yields no additional keys.

@@ -39,6 +39,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a count that the server sends as text. Missing, blank, non-numeric and negative text
+     * all read as 0, and so does a figure too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the text of a value typed Object. A string is trimmed and a number is written out.
+     * Anything else, null and a JSONObject included, has no plain text and gives "".
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
     public static class MsgBean {
         private String name;
         /**
@@ -50,13 +76,14 @@
         private String tel;
         /**
          * Typed Object, so fastjson accepts any JSON value here: a string stays a String, an
-         * object becomes a JSONObject and null stays null. Callers must check the runtime type
-         * before casting, and the same holds for company_addr below.
+         * object becomes a JSONObject and null stays null. Callers of the getter must check the
+         * runtime type before casting, and the same holds for company_addr below. For display,
+         * companyNameText and companyAddrText give plain text.
          */
         private Object company_name;
         private Object company_addr;
         /**
-         * Text, not a number, so parse it before counting with it.
+         * Text, not a number. Use addedOrdCount to count with it.
          */
         private String added_ord_num;
         private EvaluateInfoBean evaluate_info;
@@ -109,12 +136,34 @@
             this.company_addr = company_addr;
         }
 
+        /**
+         * The company name as text for display, or "" when the reply holds no plain text for it.
+         * Not named as a getter, so that fastjson does not take it for a property.
+         */
+        public String companyNameText() {
+            return plainText(company_name);
+        }
+
+        /**
+         * The company address as text for display, under the same rules as companyNameText.
+         */
+        public String companyAddrText() {
+            return plainText(company_addr);
+        }
+
         public String getAdded_ord_num() {
             return added_ord_num;
         }
 
         public void setAdded_ord_num(String added_ord_num) {
             this.added_ord_num = added_ord_num;
+        }
+
+        /**
+         * added_ord_num as a number, or 0 when it is missing or not a usable count.
+         */
+        public int addedOrdCount() {
+            return parseCount(added_ord_num);
         }
 
         public EvaluateInfoBean getEvaluate_info() {
@@ -168,8 +217,46 @@
             }
 
             /**
-             * Both str and num are Strings as sent, so num must be parsed before it can be summed
-             * or sorted numerically.
+             * The sum of num over all pairs, or 0 when the reply lacks strs.
+             */
+            public long strsTotal() {
+                long total = 0;
+                if (strs != null) {
+                    for (StrsBean bean : strs) {
+                        if (bean != null) {
+                            total += bean.numCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The pairs with the largest num first, and pairs with equal num in the order sent.
+             * This is a new list, so strs keeps its own order. Empty when the reply lacks strs.
+             */
+            public java.util.List<StrsBean> strsByCount() {
+                java.util.List<StrsBean> sorted = new java.util.ArrayList<>();
+                if (strs == null) {
+                    return sorted;
+                }
+                for (StrsBean bean : strs) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+                java.util.Collections.sort(sorted, new java.util.Comparator<StrsBean>() {
+                    @Override
+                    public int compare(StrsBean left, StrsBean right) {
+                        return Integer.compare(right.numCount(), left.numCount());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Both str and num are Strings as sent. Use numCount, not num, to sum or sort
+             * numerically.
              */
             public static class StrsBean {
                 private String str;
@@ -190,6 +277,13 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * num as a number, or 0 when it is missing or not a usable count.
+                 */
+                public int numCount() {
+                    return parseCount(num);
+                }
             }
         }
     }
